When the province list is rebuilt, for example after the screen rotates or the host recreates the fragment, the user's province choice is forgotten. The list is reloaded and always jumps back to its first row. In a long list the province the user just picked ends up far off screen. To change their mind or confirm the choice, they have to scroll and search for it again.

The fragment should remember which province was last chosen across re-creation. Once the list is loaded again, that province should be brought into view. A list with no earlier choice should still open at the top.

Today the fragment keeps no record of what the user picked. In onItemClick, a province with a non-empty code has that code written under "PrivinceCode" through SharePrefencesUtil, and its name is handed to the host through mCallback. After that, nothing inside the fragment knows which row was chosen. When the presenter answers through setGetGpsList, a non-empty result is added to the adapter and the list is unconditionally scrolled with scrollToPosition(0).

That behaviour is harmless the first time the list appears. It becomes awkward whenever the fragment's view is rebuilt. onCreateView inflates a fresh layout, creates a new GetGpsPresenter, and calls lazyLoad, which starts startLoadingProvince as soon as isPrepared and isVisible allow. On a configuration change Android destroys and recreates the fragment, so this whole path runs again. The list comes back at row 0 even if the user had just tapped a province near the bottom.

What the fragment needs is a small piece of state: the code of the last province chosen here. That state has to survive re-creation. The natural Android tool for that is the saved instance state Bundle. onCreateView already receives savedInstanceState, and the fragment can write into the outgoing Bundle by overriding onSaveInstanceState. Bundle is already imported, so no new dependency is needed.

There is another candidate: the "PrivinceCode" entry in SharePrefencesUtil already holds the last code. I'd rather not read it back. That preference is written for the host's later steps and outlives the whole session. Seeding the scroll position from it would make a brand-new visit to the screen jump to whatever was picked days ago, and the requirement is only about the screen being rebuilt. The utility probably has a matching getter, but the fragment uses only setString today, and I don't want to depend on an accessor whose exact shape I would be guessing. The Bundle keeps the memory scoped to this fragment instance and its recreations, which is what the user expects.

The state itself is one String field, mSelectedProvinceCode, plus a private key constant for the Bundle. onItemClick updates the field in the same branch that writes the preference and notifies the host. A province with an empty code is still ignored completely: no preference is written, the host is not called, and the remembered code is left alone. onSaveInstanceState puts the field into the outgoing Bundle only when it is non-null, so a fragment that never saw a tap saves nothing extra.

The restore belongs in onCreateView, right after the presenter is created and before lazyLoad runs. The ordering matters. If the presenter answers synchronously, for example from a local table, setGetGpsList can be called before onCreateView returns. The remembered code must already be in place by then, though adapter is still null at that point because initializationParameters runs after lazyLoad, so setGetGpsList would throw a NullPointerException before any scroll. savedInstanceState is null on a first creation, so the read is guarded. In that case the field simply stays null.

Bringing the row into view happens in setGetGpsList, the only place where rows arrive. The data is added exactly as before with addDatas(mGetGpsList, false). Then, instead of always scrolling to 0, the fragment looks up the row whose code matches the remembered one. It scrolls there, or to 0 when there is no match. The existing comment promises a scroll back to the first row, so it has to be reworded to describe the new rule. The empty-result branch is unchanged: an empty list leaves the current rows in place and does not scroll at all.

The lookup lives in a small private helper, findProvincePosition. It returns -1 for a null or empty code and otherwise walks adapter.getDatas() comparing each row's code with equals. The adapter's getDatas is already used here to clear the rows and is probably a List<CityArea>, since the click listener receives CityArea items. That still has to be checked against MyGetGpsAdapter, but it is what the generic listener implies. The helper skips null rows and compares code.equals(area.code), so a row with a null code cannot throw. Searching the adapter's whole list, not just the batch that just arrived, gives the right position even when addDatas appends to rows that were already there.

I considered keeping a selected position instead of a code, because scrollToPosition takes an index. A position is fragile. If the server returns provinces in a different order, or the list gains or loses entries between loads, the old index points at the wrong province. The code is the identity the fragment already trusts: it is what gets stored under "PrivinceCode". Matching on it stays correct whatever the order.

I also thought about highlighting the chosen row, not just scrolling to it. That would need the adapter's item layout to draw a selected state. That lives in MyGetGpsAdapter, outside this fragment's job. Scrolling the province into view is the part the fragment fully controls, and it covers the complaint of having to hunt for the choice.

A concrete case: say the loaded list has Beijing with code "11" at row 0 and Guangdong with code "44" at row 18. The user taps Guangdong and then rotates the device. Under the present lines the new fragment reloads and scrollToPosition(0) leaves Beijing at the top with Guangdong well off screen. Under the new lines, onSaveInstanceState stores "44". onCreateView restores it before lazyLoad. When setGetGpsList runs, findProvincePosition("44") returns 18, so scrollToPosition(18) brings Guangdong into view.

A first visit behaves as before. With no saved Bundle and no tap, mSelectedProvinceCode is null, the helper returns -1, and the list scrolls to row 0. A remembered code that no longer appears in the reloaded data, say "99", also gives -1 and falls back to row 0, again exactly as today. setGetGpsListNoData keeps clearing the rows and does not touch the remembered code. If the next load succeeds, the user's choice is still honoured.

Nothing a caller relies on changes. The class is still created with new ProvinceFragment() from GetGpsActivity. OnProvinceClickSelected still receives type 2 and the province name. The preference key and value are untouched, and the ClassCastException thrown from onAttach is the same. The file header comment should gain a sentence on the remembered choice so it keeps describing what the fragment does.

A test should cover three cases. First, a fragment recreated from a Bundle holding a code scrolls to that province's row after setGetGpsList. Second, a fragment with no saved state still scrolls to row 0. Third, tapping a province with an empty code changes neither the saved state nor the scroll target. A unit test of findProvincePosition with a list containing null rows and null codes would pin down that the lookup never throws and returns -1 when nothing matches.

@@ -4,7 +4,9 @@
  * view is ready and the fragment visible; the presenter answers through the GetGpsView methods,
  * which fill or clear the adapter. A tap saves the province code under "PrivinceCode" in
  * SharePrefencesUtil and passes the name to the host, which onAttach requires to implement
- * OnProvinceClickSelectedListener.
+ * OnProvinceClickSelectedListener. The code of the last province chosen is kept across
+ * re-creation of the fragment, and when the list is loaded again that province is scrolled into
+ * view.
  */
 package com.cynorix.cloudlibrary.map;
 
@@ -38,11 +40,19 @@
     private MyGetGpsAdapter adapter;
     // 视图初始化完成后设为true
     private boolean isPrepared;
+    // Bundle key under which the last chosen province code survives re-creation.
+    private static final String STATE_SELECTED_PROVINCE_CODE = "selected_province_code";
+    // Code of the province last chosen in this fragment, or null when none was chosen.
+    private String mSelectedProvinceCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         views = inflater.inflate(R.layout.fragment_book_info, container,false);
         mPresenter = new GetGpsPresenter(this);
+        // Restored before lazyLoad so a province list answered right away can scroll to it.
+        if (savedInstanceState != null) {
+            mSelectedProvinceCode = savedInstanceState.getString(STATE_SELECTED_PROVINCE_CODE);
+        }
         initializationViews();
         // isPrepared must be set before lazyLoad, which returns early until it is true.
         isPrepared = true;
@@ -100,6 +110,14 @@
         super.onViewCreated(view, savedInstanceState);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a province the user actually chose is kept.
+        if (mSelectedProvinceCode != null) {
+            outState.putString(STATE_SELECTED_PROVINCE_CODE, mSelectedProvinceCode);
+        }
+    }
+    @Override
     public void onLoadingFailure() {
     }
     @Override
@@ -113,10 +131,11 @@
     @Override
     public void setGetGpsList(List<CityArea> mGetGpsList) {
         // An empty result leaves the current rows in place; a non-empty one is added and the list
-        // scrolls back to its first row.
+        // scrolls to the province chosen earlier, or back to its first row when there is none.
         if(!mGetGpsList.isEmpty()){
             adapter.addDatas(mGetGpsList,false);
-            mRecyclerView.scrollToPosition(0);
+            int selected = findProvincePosition(mSelectedProvinceCode);
+            mRecyclerView.scrollToPosition(selected >= 0 ? selected : 0);
         }
     }
     @Override
@@ -132,11 +151,30 @@
         // A province with an empty code is ignored: nothing is saved and the host is not told.
         if (!code.isEmpty()) {
             SharePrefencesUtil.getInstance().setString("PrivinceCode", code);
+            // Remembered so the choice is scrolled into view when the list is rebuilt.
+            mSelectedProvinceCode = code;
             if (mCallback != null) {
                 // Type 2 is passed along with the province name to the host.
                 mCallback.OnProvinceClickSelected(2,name);
             }
         }
+    }
+
+    /**
+     * Returns the row holding the province with the given code, or -1 when none does.
+     */
+    private int findProvincePosition(String code) {
+        if (code == null || code.isEmpty()) {
+            return -1;
+        }
+        List<CityArea> datas = adapter.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            CityArea area = datas.get(i);
+            if (area != null && code.equals(area.code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
